Paged reports can lose or misplace rows. Both panes can ask for more at once, so pages land out of order, and one that fails is never asked for again. Load-more during or after a failed reload mixes page 2 with the wrong rows. A row without cells pushes the labels out of line.

Load one page at a time, in order, retrying a failed page, and the first page after a failed reload. Leave rows without cells out of both panes. Outdated answers should touch nothing on screen, and a rebuilt view should start at page 1.

The report is two lists showing one set of rows: labels on the left, the grid on the right. They share a single page counter, yet each has its own load-more handler, and each handler raises currentPage and sends a request without asking whether another request is already out. The scroll listeners keep the lists level, so both probably reach the bottom at about the same moment and both handlers can fire for what the user sees as one gesture.

Take a report with page 1 on screen. The left list fires, currentPage becomes 2 and page 2 is requested. The grid fires, currentPage becomes 3 and page 3 is requested. Each later answer is simply appended on arrival, so if page 3 comes back first, its rows sit above those of page 2.

Failure makes it worse. onError steps back only when requestPage equals currentPage. If page 2 fails while page 3 is out, it compares 2 with 3 and leaves the counter alone. Page 3 is appended, the next load-more asks for 4, and the rows of page 2 never appear, with nothing in the lists to say so.

Reloads have a related hole. They set currentPage to 1 and raise loadGeneration, which drops answers from before the reset, but a load-more sent just after the reset carries the same generation. If page 2 answers before page 1, it is appended and then wiped when page 1 clears both adapters, while currentPage already stands at 2. And if page 1 fails, currentPage stays 1, so the next load-more asks for page 2 under the new conditions and appends it to rows from the old ones.

The root is that currentPage means two things: the page being asked for and the page reached. I want those apart. A new private shownPage holds the last page actually taken into the adapters, with 0 meaning that none has been since the last restart. Load-more then always asks for shownPage + 1. currentPage keeps its name and its role as the page loadData sends, since it is public and other code may read it.

The second piece is knowing whether an answer is awaited. I could keep loadGeneration and add a boolean, but two direct calls to loadData within one generation would still both count as valid, and the first answer would clear the flag while the second was on its way. Numbering every request is tighter: loadData takes the next number and stores it in pendingRequest, and only the answer with that number is accepted. A newer request therefore replaces an older one without any caller having to raise a counter.

With that in place one handler can serve both lists, taking the list as its argument. If an answer is awaited, it sends nothing and leaves the footer open, because the awaited answer closes the footers of both lists. It still calls scheduleReload there, as both handlers do today after sending a request; what that method does inside the list class still has to be checked, so I keep its calls where they are. The branch for loadMore being false and the toast for no more data behave as before, except that the toast path no longer pushes currentPage upward.

Running the first example again: the left list asks for page 2 and the grid finds pendingRequest non-zero, so only one request goes out. If it fails, shownPage is still 1, currentPage returns to 1 and the next load-more asks for 2 again. If it succeeds, shownPage becomes 2 and the next one asks for 3. For the failed reload, shownPage is 0, so load-more asks for page 1, whose answer replaces the old rows instead of adding to them.

Both callbacks need the same opening step, so I put it in settleRequest: reject a number that is not awaited, clear pendingRequest, stop if the views are unbound, then stop the refresh indicator and both footers. Clearing comes before the null check on swipe on purpose; otherwise an answer arriving after unbind would leave load-more blocked. Today a stale answer also closes the footers and the indicator. Under the new rule it leaves them to the request that is really awaited, which is the more honest display. The super calls in the callbacks still run for every answer.

Blocking load-more while an answer is awaited relies on every request ending in onFinish or onError. That is probably how the request helper works, but it is worth confirming, since a request that ended silently would hold load-more back until the next reload. A swipe or any other reload clears the state in any case, so the user is never stuck for good.

The panes can also drift apart inside a single page. extractStatements skips null and empty rows, but the grid receives list2 as it is. For rows [[a,b],[],[c,d]] the labels are a and c, while the grid gets three entries, so the label c stands beside the empty row and everything below is one off. I filter the rows once and feed both adapters from the filtered list, which gives two labels and two rows. Padding the label column with a blank would also align them, but it would show a line carrying no information, and a null entry would still reach the grid adapter. The end-of-data check keeps looking at the unfiltered list, because a page holding only empty rows is not the same as an empty page.

The same state matters when the view is built. initViews creates fresh, empty adapters, but the paging fields live on the fragment. If the view is built a second time on the same instance after three pages, currentPage is still 3, and the next loadData would put page 3 into an empty report. Restarting the paging next to the creation of the adapters fixes this, and it also disowns any answer still on its way to the previous view. The reload path uses the same reset, so the meaning of starting over is written once.

The report activities create this fragment with its no-argument constructor, which stays as it is, and the public fields and methods keep their names and types. The first page still goes through loadData with currentPage at 1. The comments that speak of generations and of filling the adapters in onFinish have to be rewritten, because they would otherwise describe a scheme that no longer exists.

A test should pin the order of events rather than the helpers. Firing load-more on both lists must send one request, for page 2. Failing it and firing again must send page 2 once more. A load-more during a reload must send nothing, and after a failed reload it must ask for page 1 and replace the rows. An answer overtaken by a newer request must change neither rows nor footers. Finally, a page with an empty row in the middle must leave both adapters with the same number of entries, and an empty later page must still lead to the toast.

@@ -3,9 +3,10 @@
  * scrollable grid (lvContent) and a header row built at runtime. The scroll listeners keep the two
  * lists level with each other and the header in line with the grid. Pull-to-refresh is switched on
  * only while the grid sits at its very top. Filter, extra and date changes and a swipe all restart
- * at page 1 and raise loadGeneration before calling loadData, while load-more on either list
- * advances currentPage. Each answer is parsed with Gson: page 1 replaces the adapters' contents,
- * later pages append to them, and an empty later page clears hasMore.
+ * at page 1 through resetPaging. Load-more on either list asks for the page after shownPage, and
+ * only while no other answer is awaited, so pages reach the lists one at a time and in order. Each
+ * awaited answer is parsed with Gson: page 1 replaces the adapters' contents, later pages append
+ * to them, and an empty later page clears hasMore.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -59,8 +60,9 @@
     TextView tvDesc;
 
     /**
-     * Both adapters are created in initViews and filled from the same response in onFinish: labels
-     * come from extractStatements, rows from list2.
+     * Both adapters are created in initViews and filled from the same response in showPage: the
+     * grid gets the rows of list2 that have cells, and the labels come from those same rows through
+     * extractStatements, so both always hold the same number of entries.
      */
     public ColumnAdapter columnAdapter;
     public NodealContentAdapter contentAdapter;
@@ -71,6 +73,10 @@
      * the list footer.
      */
     public boolean loadMore;
+    /**
+     * The page loadData asks for. Load-more sets it to the page after shownPage, and a failed
+     * request sets it back to the last shown page.
+     */
     public int currentPage = 1;
     /**
      * Passed to ApiResultHandler. It starts true, and every reload and load-more sets it to false
@@ -86,8 +92,16 @@
 
     public ScrollSyncListener scrollSync = new ScrollSyncListener();
     public ListScrollListener listScrollListener = new ListScrollListener();
-    // Raised by every reload from page 1; answers of an older generation are dropped.
-    private int loadGeneration;
+    /**
+     * The last page taken into the adapters since paging last started over; 0 means that page 1
+     * has not arrived yet, even if rows from before the restart are still on screen.
+     */
+    private int shownPage;
+    // Number given to the latest request; every loadData takes the next one.
+    private int lastRequest;
+    // Number of the request whose answer is awaited, 0 when there is none. Answers with any other
+    // number are dropped.
+    private int pendingRequest;
 
     /**
      * Registered on both svContent and svRow; whichever one scrolls moves the other to the same x
@@ -191,8 +205,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        lvColumn.setInterface(this::onLoadMoreColumn);
-        lvContent.setInterface(this::onLoadMoreContent);
+        lvColumn.setInterface(() -> onLoadMore(lvColumn));
+        lvContent.setInterface(() -> onLoadMore(lvContent));
         swipe.setOnRefreshListener(this::onRefreshData);
         svContent.setOnHorizontalScrollListener(scrollSync);
         svRow.setOnHorizontalScrollListener(scrollSync);
@@ -201,65 +215,58 @@
     }
 
     /**
-     * The page is advanced before hasMore is checked. When nothing more exists, a toast is shown
-     * and the method returns without a request and without scheduleReload.
-     */
-    private void onLoadMoreColumn() {
-        if (loadMore) {
-            showProgress = false;
-            currentPage++;
-            if (!hasMore) {
-                Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
-                lvColumn.finishLoad();
-                return;
-            }
-            loadData(); // 加载数据
-        } else {
-            lvColumn.finishLoad();
-        }
-        lvColumn.scheduleReload();
-    }
-
-    /**
-     * Same flow as onLoadMoreColumn, but it drives lvContent's footer.
-     */
-    private void onLoadMoreContent() {
-        if (loadMore) {
-            showProgress = false;
-            currentPage++;
-            if (!hasMore) {
-                Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
-                lvContent.finishLoad();
-                return;
-            }
-            loadData(); // 加载数据
-        } else {
-            lvContent.finishLoad();
-        }
-        lvContent.scheduleReload();
-    }
-
-    /**
-     * finishRefresh runs as soon as the request is sent; onFinish and onError also stop the
-     * refresh indicator when the answer arrives.
+     * Serves both lists; list is the one whose footer was opened. The two lists show the same rows,
+     * so one request fills both, and a load-more on the second list while the first one's page is
+     * still on its way sends nothing.
+     */
+    private void onLoadMore(LoadListView list) {
+        if (!loadMore) {
+            list.finishLoad();
+            list.scheduleReload();
+            return;
+        }
+        showProgress = false;
+        if (pendingRequest != 0) {
+            // The footer stays open here; settleRequest closes it when the awaited answer arrives.
+            list.scheduleReload();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
+            list.finishLoad();
+            return;
+        }
+        // Counting from the shown page asks again for a page that failed; after a failed reload
+        // that is page 1, which replaces the old rows.
+        currentPage = shownPage + 1;
+        loadData(); // 加载数据
+        list.scheduleReload();
+    }
+
+    /**
+     * finishRefresh runs as soon as the request is sent; settleRequest also stops the refresh
+     * indicator when the answer arrives.
      */
     private void onRefreshData() {
-        showProgress = false;
-        currentPage = 1;
-        hasMore = true;
-        // Raising the generation makes loadData's callbacks drop any answer that is still in
-        // flight from before the reset.
-        loadGeneration++;
-        loadData();
+        reloadData();
         SwipeRefreshUtil.finishRefresh(swipe);
     }
 
     private void reloadData() {
         showProgress = false;
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts over at page 1. An answer that is still in flight is no longer awaited afterwards, so
+     * it is dropped when it arrives.
+     */
+    private void resetPaging() {
         currentPage = 1;
+        shownPage = 0;
         hasMore = true;
-        loadGeneration++;
-        loadData();
+        pendingRequest = 0;
     }
 
     @Override
@@ -282,7 +289,10 @@
         }
         loadMore = getArguments().getBoolean("loadmore", true);
         type = getArguments().getInt("type");
-        // The adapters must exist before any onFinish runs, since it clears and fills them.
+        // The new adapters are empty, so paging starts over with them; without this, a view built
+        // a second time would go on from the page the old one had reached.
+        resetPaging();
+        // The adapters must exist before any showPage runs, since it clears and fills them.
         columnAdapter = new ColumnAdapter();
         contentAdapter = new NodealContentAdapter(type);
         lvColumn.setAdapter(columnAdapter);
@@ -291,10 +301,11 @@
 
     @Override
     public void loadData() {
-        // The page and generation are captured at send time so the callbacks can compare them with
-        // the fields' values when the answer arrives.
+        // The page and request number are captured at send time, so the callbacks know which page
+        // they carry and whether it is still awaited. A newer request replaces an older one.
         final int requestPage = currentPage;
-        final int generation = loadGeneration;
+        final int requestNumber = ++lastRequest;
+        pendingRequest = requestNumber;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + url)
                 .param(startDateKey, startDate)
@@ -309,58 +320,67 @@
                     @Override
                     public void onFinish(String result) {
                         super.onFinish(result);
-                        // A null swipe means unbind has already cleared the views, so a late
-                        // answer is ignored.
-                        if (swipe == null) {
-                            return;
+                        if (settleRequest(requestNumber)) {
+                            showPage(requestPage, result);
                         }
-                        // Footers and the refresh indicator are stopped for every answer,
-                        // including stale ones, before the generation check.
-                        swipe.setRefreshing(false);
-                        lvColumn.finishLoad();
-                        lvContent.finishLoad();
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        // Parsing assumes the result has a data object; list1 gives the header
-                        // labels and list2 gives the rows.
-                        NodealReportList resp = new Gson().fromJson(result, NodealReportList.class);
-                        List<List<NodealReportList.DataBean.List2Bean>> contents = resp.data.list2;
-                        List<String> row = resp.data.list1;
-                        setRowHeaders(row);
-                        List<String> columns = extractStatements(contents);
-                        // An empty answer for a later page sets hasMore to false, so the next
-                        // load-more only shows the toast. Page 1 never changes hasMore.
-                        if (requestPage == 1) {
-                            columnAdapter.getItems().clear();
-                            contentAdapter.getRows().clear();
-                        } else {
-                           if (contents.size() == 0) {
-                               hasMore = false;
-                           }
-                        }
-                        columnAdapter.getItems().addAll(columns);
-                        contentAdapter.getRows().addAll(contents);
-                        columnAdapter.notifyDataSetChanged();
-                        contentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // Steps back one page only if no reset or newer page has happened since
-                        // sending; for example, a failed page 3 sets currentPage to 2, so the next
-                        // load-more asks for 3 again.
-                        if (generation == loadGeneration && requestPage == currentPage && currentPage > 1) {
-                            currentPage--;
-                        }
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                            lvContent.finishLoad();
-                            lvColumn.finishLoad();
+                        // Goes back to the last shown page; for example, a failed page 3 sets
+                        // currentPage to 2, and the next load-more asks for 3 again.
+                        if (settleRequest(requestNumber)) {
+                            currentPage = Math.max(shownPage, 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first for every answer and every failure. Returns true only when that request is the
+     * awaited one and the views are still there; the refresh indicator and both footers are then
+     * stopped. A request that a newer one or a reset has replaced changes nothing.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != pendingRequest) {
+            return false;
+        }
+        // Cleared before the view check, so an answer after unbind does not block load-more.
+        pendingRequest = 0;
+        // A null swipe means unbind has already cleared the views, so a late answer is ignored.
+        if (swipe == null) {
+            return false;
+        }
+        swipe.setRefreshing(false);
+        lvColumn.finishLoad();
+        lvContent.finishLoad();
+        return true;
+    }
+
+    /**
+     * Takes one page into both adapters: page 1 replaces their contents, later pages are appended.
+     */
+    private void showPage(int page, String result) {
+        // Parsing assumes the result has a data object; list1 gives the header labels and list2
+        // gives the rows.
+        NodealReportList resp = new Gson().fromJson(result, NodealReportList.class);
+        List<List<NodealReportList.DataBean.List2Bean>> contents = resp.data.list2;
+        setRowHeaders(resp.data.list1);
+        List<List<NodealReportList.DataBean.List2Bean>> rows = rowsWithCells(contents);
+        // An empty answer for a later page sets hasMore to false, so the next load-more only shows
+        // the toast. Page 1 never changes hasMore.
+        if (page == 1) {
+            columnAdapter.getItems().clear();
+            contentAdapter.getRows().clear();
+        } else if (contents.size() == 0) {
+            hasMore = false;
+        }
+        columnAdapter.getItems().addAll(extractStatements(rows));
+        contentAdapter.getRows().addAll(rows);
+        columnAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+        shownPage = page;
     }
 
     /**
@@ -377,6 +397,20 @@
             result.add(item.get(0).hmAppStatement);
         }
         return result;
+    }
+
+    /**
+     * Leaves out the null and empty rows, which have no label to stand beside; for example,
+     * [[a,b],[],[c,d]] gives [[a,b],[c,d]]. The order of the others is kept.
+     */
+    private List<List<NodealReportList.DataBean.List2Bean>> rowsWithCells(List<List<NodealReportList.DataBean.List2Bean>> contents) {
+        List<List<NodealReportList.DataBean.List2Bean>> rows = new ArrayList<>();
+        for (List<NodealReportList.DataBean.List2Bean> item : contents) {
+            if (item != null && !item.isEmpty()) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
